Once a home screen request has been sent through `HomeRepository`, the only way to stop it is the `Disposable` that its own observer receives. An owner that goes away with several requests in flight has to collect those one by one, otherwise late answers still reach it on the main thread. Let the owner stop all its unfinished home requests in a single step, after which their observers hear nothing more and new requests still work. The `getIsVipBySku` lookup should stay outside this. Existing calls must behave as they do today unless the owner asks for the stop.

Each request method here builds the same chain: the service call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`. In RxJava 2, `subscribe` with an `Observer` returns nothing, so the `Disposable` goes only to the observer through `onSubscribe`. The class comment says as much: nothing keeps the `Disposable`, and no lifecycle binding is applied. The repository starts the work but has no handle on it afterwards.

That is awkward because one owner sends several different requests. `QbankHomeViewModel` holds a single `HomeRepository` and passes a separate `QbankResponseCallback` object to each of six requests. To stop them all, it would have to capture six disposables from six callbacks. The repository sees every one of these subscriptions, so it is the natural place to remember them.

I put the shared chain into a private `send` function and keep unfinished requests in a `CompositeDisposable`. The existing methods keep their names and parameters, and each except `getIsVipBySku` passes its service call and its observer to `send`. The alternative of returning a `Disposable` from every method would still leave the collecting to the caller. Binding to an Android lifecycle would force a lifecycle object into every signature, and it would decide for the owner when to stop. An explicit `cancelRequests` leaves that decision where it is now.

The position of the tracking in the chain matters. `doOnSubscribe` comes after `observeOn`, so the stored disposable belongs to the delivery stage on the main thread. Disposing it also drops an answer that has already arrived but is still queued for the main thread. With tracking placed before `observeOn`, such an answer could still be delivered after the stop. `doOnSubscribe` also runs during the call to `subscribe`, before `send` returns, so a stop issued straight after a request does reach that request.

Finished requests must not pile up, because the repository probably lives as long as its owner. `doFinally` covers completion, error and an observer disposing its own subscription, and in each case it takes the entry out again. I use `delete` there because the entry only has to be forgotten, not disposed. For the stop itself I use `clear` and not `dispose`: a disposed `CompositeDisposable` immediately disposes anything added later, which would silently kill every request made after the first stop.

Suppose the owner calls `getUserInfo`, `getSubjectList` and `getExamInfos`, and only the user info stream has completed when the owner goes away. Under the present lines the other two observers still get their answers on the main thread unless each has saved and disposed its own `Disposable`. Under the new lines the set holds two entries at that moment, `cancelRequests` empties it, and neither observer hears anything more. If the owner never calls it, all three observers receive the same events on the main thread as today. A call with nothing running does nothing.

A stopped observer gets neither `onComplete` nor `onError`. That is ordinary RxJava behaviour, but a callback that hides a loading indicator in `onComplete` would leave it showing, so the function's comment says it plainly. Whether `QbankResponseCallback` does this still has to be checked before a screen that stays open uses the stop. I leave `getIsVipBySku` untracked: it answers a question about the user's entitlement, and a bulk stop of screen content should not quietly leave that question unanswered. The class comment states this exception, and it also says that the owner has to make the call itself.

A test should replace the IO and main schedulers with controllable ones. It should pin down that an answer waiting for the main thread is not delivered after the stop, that a request sent afterwards delivers normally, and that stopping after everything has finished is harmless. It should also check that a `getIsVipBySku` request survives the stop, and that one observer disposing itself leaves the others running.

@@ -1,9 +1,10 @@
 /*
  * Each method forwards the caller's parameter map to the service method of the same name;
  * getSubjectList is the exception and calls getHomeSubjectList. Each request is subscribed on the
- * IO scheduler and delivered on the Android main thread to the caller's Observer. Nothing here
- * keeps the Disposable, so cancelling is possible only through the Disposable that the Observer
- * receives in onSubscribe. No lifecycle binding is applied either.
+ * IO scheduler and delivered on the Android main thread to the caller's Observer. Unfinished
+ * requests are kept, so cancelRequests can stop them together; getIsVipBySku is not kept and can be
+ * cancelled only through the Disposable that its Observer receives in onSubscribe. No lifecycle
+ * binding is applied, so the owner has to call cancelRequests itself.
  */
 package unnamed
 
@@ -14,17 +15,20 @@
 import com.evdanix.qbank.bean.home.HomeSubjectEntity
 import com.evdanix.qbank.bean.home.HomeUserInfoEntity
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeRepository{
 
+    // Requests that have been subscribed and have not finished yet.
+    private val runningRequests = CompositeDisposable()
+
     fun getExamInfos(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<ArrayList<HomeExamInfosEntity>>>){
-        // subscribeOn moves the network call off the main thread, and observeOn lets the observer
-        // touch views safely.
-        QbankServiceFactory.getService().getExamInfos(jsonMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        send(QbankServiceFactory.getService().getExamInfos(jsonMap), observer)
     }
 
     /**
@@ -37,31 +41,44 @@
     }
 
     fun getModelInfos(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<ArrayList<HomeModelInfoEntity>>>){
-        QbankServiceFactory.getService().getModelInfos(jsonMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        send(QbankServiceFactory.getService().getModelInfos(jsonMap), observer)
     }
 
     fun getModelPointData(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<Boolean>>){
-        QbankServiceFactory.getService().getModelPointData(jsonMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        send(QbankServiceFactory.getService().getModelPointData(jsonMap), observer)
     }
 
     fun getPointsUpdate(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<HomePointsUpdateEntity>>){
-        QbankServiceFactory.getService().getPointsUpdate(jsonMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        send(QbankServiceFactory.getService().getPointsUpdate(jsonMap), observer)
     }
 
     /**
      * The method name differs from the service method it calls, getHomeSubjectList.
      */
     fun getSubjectList(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<ArrayList<HomeSubjectEntity>>>){
-        QbankServiceFactory.getService().getHomeSubjectList(jsonMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        send(QbankServiceFactory.getService().getHomeSubjectList(jsonMap), observer)
     }
 
     fun getUserInfo(jsonMap: HashMap<String, Any>, observer: Observer<BaseModle<HomeUserInfoEntity>>){
-        QbankServiceFactory.getService().getUserInfo(jsonMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        send(QbankServiceFactory.getService().getUserInfo(jsonMap), observer)
+    }
+
+    /**
+     * Stops every kept request. Their observers get no further callback, not even onComplete. New
+     * requests can be sent afterwards.
+     */
+    fun cancelRequests(){
+        runningRequests.clear()
+    }
+
+    private fun <T> send(request: Observable<T>, observer: Observer<in T>){
+        var running: Disposable? = null
+        // subscribeOn moves the network call off the main thread, and observeOn lets the observer
+        // touch views safely.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { running = it; runningRequests.add(it) }
+                .doFinally { running?.let { runningRequests.delete(it) } }
+                .subscribe(observer)
     }
 
 }
